When the notification feed cannot be loaded, the screen is a dead end. Opening it offline, or without a feed URL, gives a short toast over an otherwise untouched screen. A failed request only hides the loader, and a missing push base URL does nothing at all. The user has to leave and reopen the screen.

Every failed load should leave a message in place: the no-internet text when offline or without a feed URL, otherwise the no-data text. Tapping the message, including on an empty feed, should load again. Returning to the screen online should repeat a failed load. Only the loader should show while loading. Toasts stay.

The screen gets exactly one chance to load its feed. The home configuration is read in onCreate, the feed URL is checked there, and getNotificationFeed is started from there. Nothing later in the activity's life asks for the feed again, so whatever goes wrong in that single attempt is what the user is left with until the screen is closed.

The failure paths also say very little. When Helper.isConnected is false, or the feed URL is missing or empty, the code calls Helper.showToast and stops. When Utils.isInternetAvailable is false, a Toast is shown and the method returns. In neither case is the list or the no-data view touched, so once the toast fades they look the way the layout set them up, with nothing explaining why there are no notifications.

The request's own failure is quieter still. The doOnError callback hides pb_loader_notification and the error goes to ProviderUtitlity.onErrorLog(); the comment there says outright that the list and no-data views keep their current state. If baseUrl_pushnotification is null, the safe-call chain collapses, nothing is subscribed and not even a toast appears.

The underlying cause is that visibility is set piecemeal. Each branch switches the one or two views it happens to think about, and only onResponsereceived handles the list, the no-data text and the loader together. I want one place that takes a state and sets all three views from it, so a path cannot forget one. Five states cover it: loading, content, empty, offline and failed. The last two have to be remembered as well as displayed, because they decide whether a return to the screen should try again.

The retry has to start from the beginning, not from getNotificationFeed with a stored URL. If the configuration is absent when the screen opens, a stored URL is absent too, and retrying it would never succeed. So the configuration read and the URL building move out of onCreate into a method of their own, which onCreate calls once the toolbar is ready. Each attempt then takes a new look at mHomeJsonFile, and the comment on mHomeJSON has to stop saying that the snapshot is taken in onCreate.

For the trigger I use the message itself. tvNotificationNoData is already on this screen for the empty case, and a click listener on it needs no layout change. A separate retry button would need a new view and new wording in the resources, which is more than this problem calls for. The drawback is that nothing in the text invites a tap, so I also want a trigger that needs no discovery.

That second trigger is onRestart. Someone who sees the no-internet text will often leave to switch the network on and then come back, and Android calls onRestart on exactly that path. I reload there only if the last load ended offline or failed, and only if Helper.isConnected is true. Without the connectivity condition, every return while still offline would raise the toast again on top of a message that already says the same thing. A network callback would react sooner, but it brings registration and platform-version concerns that this screen does not otherwise have.

The wording is limited to text that already exists. Offline, the view shows R.string.no_internet, the same text as the toast, and a missing feed URL uses it too because the toast already treats that case the same way. Any other failure shows the layout's own no-data text. Since the offline case overwrites that text, I save it while setting up the views and put it back for the other states; otherwise an empty feed reached after an offline start would claim there is no internet.

Take a concrete case: the device is offline when the screen opens. Under the present lines Helper.isConnected returns false, the toast appears, and the loader, list and no-data view are all left alone. Under the new lines the same toast appears, then the loader becomes GONE, the list becomes GONE, and the message becomes VISIBLE with the no-internet text. If the user turns the network on in the settings and returns, the remembered offline state and a true isConnected start a new load, and a non-empty response replaces the message with the list.

A second case: the device is online but the request ends in an error. Today the loader goes to GONE and that is the only visible effect. With the change, doOnError asks Utils.isInternetAvailable whether the connection is still there. If it is, the message shows the no-data text; if it dropped during the request, it shows the no-internet text. The error still goes on to ProviderUtitlity.onErrorLog() afterwards.

Loading more than once creates a question that a single load never had: two requests could overlap. The message is hidden while a load runs, so a second tap is unlikely to get through, but getNotificationFeed is public and may be called directly. I therefore dispose whatever feedDisposable holds just before subscribing again, which means only the newest request can deliver. The onDestroy handling needs no change, because the field always holds the latest request.

In onResponsereceived the non-empty branch selects the content state before it builds the adapter, and the empty branch selects the empty state. The two catch blocks do exactly the same thing, and IllegalArgumentException is itself an Exception, so a single catch is enough. It selects the failed state, which looks the same as today's outcome, with the loader and list gone and the no-data text visible, but it also lets a later return to the screen try again. An empty feed is a valid answer, so it is not repeated automatically, though a tap on it does reload.

One visible difference goes beyond the failure cases: the list is now hidden while a load runs instead of keeping whatever visibility it has. With nothing bound yet there is probably nothing to see in it. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working as it is. getNotificationFeed and onResponsereceived keep their signatures, while the new pieces are private apart from the lifecycle override.

Tests should pin down the state after each outcome: offline start, empty feed URL, null push base URL, request error, empty list and non-empty list, checking all three views each time. Beyond that, a tap on the message should start another load, and onRestart should reload after a failure when online but not when offline, and not after content or an empty feed. One more case is worth having: an offline start followed by an empty response must show the layout's no-data text and not the no-internet text.

@@ -1,11 +1,12 @@
 /*
- * Shows the notification feed screen. onCreate reads the shared home configuration, sets up the
- * toolbar, the list and an optional sticky ad, then builds a language-specific feed URL and passes
- * it to getNotificationFeed. That method fetches the list with RxJava on an IO thread and delivers
- * it on the main thread to onResponsereceived. onResponsereceived either fills the RecyclerView
- * through NotificationListAdapter or shows the no-data text. The progress bar is shown when the
- * request is subscribed and hidden by the error callback or by onResponsereceived, and the
- * request's Disposable is kept in feedDisposable so onDestroy can cancel it.
+ * Shows the notification feed screen. onCreate sets up the toolbar, the list and an optional sticky
+ * ad, then loadNotificationFeed reads the shared home configuration, builds a language-specific
+ * feed URL and passes it to getNotificationFeed. That method fetches the list with RxJava on an IO
+ * thread and delivers it on the main thread to onResponsereceived, which fills the RecyclerView
+ * through NotificationListAdapter or shows the no-data text. showFeedState switches between the
+ * progress bar, the list and the message. Tapping the message loads again, and so does returning
+ * to the screen after a failed load. The request's Disposable is kept in feedDisposable so
+ * onDestroy can cancel it.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.activity
 
@@ -43,7 +44,7 @@
 class NotificationFeedActivity : ActivityBase() {
 
     /**
-     * Snapshot of the application-wide home configuration taken in onCreate; it supplies the feed
+     * Snapshot of the application-wide home configuration taken for every load; it supplies the feed
      * URL, the device type suffix and the push notification base URL.
      */
     var mHomeJSON: RootJsonCategory? = null
@@ -51,18 +52,36 @@
     var notificationListAdapter: NotificationListAdapter? = null
     var TAG1 = "NotificationFeedCall"
     /**
-     * Kept so onDestroy can dispose the running request; it stays null when no client could be
-     * built.
+     * Kept so onDestroy or a newer load can dispose the running request; it stays null when no
+     * client could be built.
      */
     private var feedDisposable: Disposable? = null
+
+    /** What the screen shows; a return to the screen retries only OFFLINE and FAILED. */
+    private enum class FeedState { LOADING, CONTENT, EMPTY, OFFLINE, FAILED }
+    private var feedState = FeedState.LOADING
+    /** Text the layout gives the message view, put back after the offline text was shown. */
+    private var noDataText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
             setContentView(R.layout.activity_notiification_feed)
-            mHomeJSON = caapplication.getInstance()?.mHomeJsonFile;
             initalize()
             changeToolbarFoNotification()
+            loadNotificationFeed()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Starts one complete attempt to load the feed. The home configuration is read again each time,
+     * so a retry also works when the configuration was missing at first.
+     */
+    private fun loadNotificationFeed() {
+        try {
+            mHomeJSON = caapplication.getInstance()?.mHomeJsonFile
 
             // A missing or empty feed URL skips the request entirely and shows the same
             // no-internet toast as the offline case.
@@ -80,17 +99,35 @@
                 }
                 // This check and the one inside getNotificationFeed use different helpers, and
                 // either one can stop the request with a message.
-                if (Helper.isConnected(this))
+                if (Helper.isConnected(this)) {
                     getNotificationFeed(notificationUrl)
-                else
+                } else {
                     Helper.showToast(this, resources.getString(R.string.no_internet))
+                    showFeedState(FeedState.OFFLINE)
+                }
 
             } else {
                 Helper.showToast(this, resources.getString(R.string.no_internet))
-            }
-        } catch (e: Exception) {
-
-        }
+                showFeedState(FeedState.OFFLINE)
+            }
+        } catch (e: Exception) {
+            showFeedState(FeedState.FAILED)
+        }
+    }
+
+    /**
+     * Shows exactly one of the loader, the list and the message, and remembers the state for
+     * onRestart. OFFLINE uses the no-internet text, EMPTY and FAILED use the layout's no-data text.
+     */
+    private fun showFeedState(state: FeedState) {
+        feedState = state
+        val isMessage = state != FeedState.LOADING && state != FeedState.CONTENT
+        findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = if (state == FeedState.LOADING) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvNotificationFeed)?.visibility = if (state == FeedState.CONTENT) View.VISIBLE else View.GONE
+
+        val tvMessage = findViewById<MontTextView>(R.id.tvNotificationNoData)
+        tvMessage?.text = if (state == FeedState.OFFLINE) resources.getString(R.string.no_internet) else noDataText
+        tvMessage?.visibility = if (isMessage) View.VISIBLE else View.GONE
     }
 
     fun initalize() {
@@ -99,6 +136,10 @@
         val mTextTitle = findViewById<MontTextViewSemiBold>(R.id.tv_title_toolbar)
         mTextTitle?.text = resources.getString(R.string.notifications)
 
+        val tvMessage = findViewById<MontTextView>(R.id.tvNotificationNoData)
+        noDataText = tvMessage?.text
+        tvMessage?.setOnClickListener { loadNotificationFeed() }
+
         findViewById<RecyclerView>(R.id.rvNotificationFeed)?.setHasFixedSize(true)
         val mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rvNotificationFeed).setLayoutManager(mLayoutManager)
@@ -111,37 +152,44 @@
     }
 
     /**
-     * Without internet it shows a toast and returns. The Retrofit service is built from the push
-     * notification base URL; if that URL is null the whole chain is skipped, nothing is
-     * subscribed, and this method never shows the loader.
+     * Without internet it shows a toast and the offline message and returns. The Retrofit service
+     * is built from the push notification base URL; if that URL is null nothing is subscribed and
+     * the failed state is shown. A request left from an earlier call is disposed before the new
+     * one starts.
      */
     fun getNotificationFeed(feedUrl: String?) {
         try {
             if (!Utils.isInternetAvailable(this)) {
+                showFeedState(FeedState.OFFLINE)
                 return Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             }
 
             var restservice = mHomeJSON?.items?.baseUrl_pushnotification?.let {
                 RestHttpApiClient.getClient(it).create(NetworkService::class.java)
             }
+            if (restservice == null) {
+                showFeedState(FeedState.FAILED)
+                return
+            }
+            // Only the newest request may deliver to the screen.
+            feedDisposable?.dispose()
             // Work runs on the IO scheduler and results arrive on the main thread, so
             // onResponsereceived can touch views directly; the loader becomes visible as soon as
             // the subscription starts.
-            feedDisposable = restservice?.getNotificationListFeed(feedUrl.toString())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
-                if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.VISIBLE
+            feedDisposable = restservice.getNotificationListFeed(feedUrl.toString())?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
+                showFeedState(FeedState.LOADING)
             }?.doOnComplete {
 
             }?.doOnError {
-                // On error the loader is hidden here and the error then goes to
-                // ProviderUtitlity.onErrorLog(); the list and no-data views keep their current
-                // state.
-                if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.GONE
+                // The message replaces the loader here and the error then goes to
+                // ProviderUtitlity.onErrorLog(); a connection lost meanwhile counts as offline.
+                showFeedState(if (Utils.isInternetAvailable(this)) FeedState.FAILED else FeedState.OFFLINE)
             }?.subscribe({ result ->
                 onResponsereceived(result)
             }, ProviderUtitlity.onErrorLog())
 
         } catch (e: Exception) {
-            if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.GONE
+            showFeedState(FeedState.FAILED)
         }
 
     }
@@ -155,32 +203,34 @@
     fun onResponsereceived(arrnotificationFeed: ArrayList<NotificationFeed.NotificationData>) {
         try {
             if (arrnotificationFeed.isNotEmpty()) {
-                findViewById<RecyclerView>(R.id.rvNotificationFeed)?.visibility = View.VISIBLE
-                findViewById<MontTextView>(R.id.tvNotificationNoData)?.visibility = View.GONE
+                showFeedState(FeedState.CONTENT)
                 notificationListAdapter = NotificationListAdapter(arrnotificationFeed, this, findViewById(R.id.rvNotificationFeed))
                 findViewById<RecyclerView>(R.id.rvNotificationFeed)?.adapter = notificationListAdapter
                 notificationListAdapter?.notifyDataSetChanged()
                 Helper.sendCustomDimensiontoGA(this, "Notification", "Notifcation", "Notification Center", "", "", "Listing", "pageurl")
             } else {
-                findViewById<RecyclerView>(R.id.rvNotificationFeed)?.visibility = View.GONE
-                findViewById<MontTextView>(R.id.tvNotificationNoData)?.visibility = View.VISIBLE
-            }
-            if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.GONE
-
-        } catch (e: IllegalArgumentException) {
-            if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvNotificationFeed)?.visibility = View.GONE
-            findViewById<MontTextView>(R.id.tvNotificationNoData)?.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            if (findViewById<ProgressBar>(R.id.pb_loader_notification) != null) findViewById<ProgressBar>(R.id.pb_loader_notification)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvNotificationFeed)?.visibility = View.GONE
-            findViewById<MontTextView>(R.id.tvNotificationNoData)?.visibility = View.VISIBLE
+                showFeedState(FeedState.EMPTY)
+            }
+        } catch (e: Exception) {
+            showFeedState(FeedState.FAILED)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         this.finish()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example from the network settings. While
+     * the device is still offline the message simply stays, without another toast.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadFailed = feedState == FeedState.OFFLINE || feedState == FeedState.FAILED
+        if (loadFailed && Helper.isConnected(this)) {
+            loadNotificationFeed()
+        }
     }
 
     override fun onDestroy() {
